Tapping follow and unfollow quickly on one author sends a separate request for every tap. These requests can overlap, so the server, the list item and other listeners may settle on a state the user did not choose last.

While a request for an author is pending, later taps on that author should only update the wanted state. After a success, send one further request if that state differs; its outcome alone then brings the toast and hides the loading indicator. Each success is still broadcast. A failure resets the item as now and discards the waiting taps. Different authors stay independent.

toggleFollow turns every call into its own request. It fills params with the authorId and with state as a string, subscribes, and reacts when the response arrives. Nothing records that an earlier request for the same author is still unanswered, so two quick taps give two live requests whose responses can arrive in either order.

Take toggleFollow("a7", true) followed at once by toggleFollow("a7", false). At present the flags "true" and "false" both go out immediately. If the response to the second call arrives first, the events posted on the bus end with selected equal to true, although the user's last tap was an unfollow. The toasts come in the same wrong order. The server may also process the two requests in reverse, and then the stored state itself is wrong.

Failures have a related problem. If both of those requests fail, resetItem is called with true and then with false. Since resetItem receives the requested state so that the view can restore the item as it was before that request, the second call asks for "followed", and the author never was. Waiting for the first response before sending anything else removes this case, because a request then always starts from a state the server has confirmed, or from the state shown before the first tap.

I want at most one request per author in flight, with the most recent wish kept beside it. One map is enough: a key in wantedStates means that a request for that author is pending, and its value is the state the user wants now. toggleFollow only overwrites the value when the key exists; otherwise it calls requestFollow, which holds the request code. Authors have separate keys, so following "a7" never delays "b2".

The simpler choice would be to ignore taps while a request is pending. That loses the user's last decision: the follow of "a7" would succeed and the unfollow would vanish, while the item probably already shows the unfollowed state. Queuing every tap would be correct but wasteful, since flag carries an absolute state and only the last one matters. With the taps true, false, true, the stored value ends as true, the first success already matches it, and a single request goes out where three go out today. A repeated tap for the same state also collapses into the pending request, so it yields one toast and one event.

On success I keep posting the event for the state the server has just accepted, even if another request follows. Suppressing it would be tempting, but if the follow-up then failed, other listeners would never learn that the first change had taken effect. For true then false, listeners therefore get true and later false, always in that order. The toast and hideLoading are different, because they tell the user that the action is finished. They wait for the follow-up, so only "取消关注成功" appears in that example. I take the entry out of the map after the event is posted, so a toggle triggered synchronously by a listener is still counted.

On error I remove the entry and leave the existing resetItem, onError and hideLoading calls as they are. If "a7" fails to become followed while an unfollow is waiting, resetting the item gives the state the user asked for last anyway. If the waiting wish equals the failed one, the user sees the error and can tap again, which is better than retrying automatically. There is one trade-off: when a request times out after the server has applied it, the waiting unfollow is not sent. Sending it would bring back the wrong reset whenever the connection is down, so I accept this.

The attached view needs care. view!! throws when no view is attached, and if the author were already marked by then, every later tap on that author would only be stored and never sent. I therefore read the view into a local value first, and only then write the map entry and start the request. Inside the success callback the other uses of view are null-safe, so the follow-up must not throw there either; it is skipped when view is null.

The design depends on each request ending in either showErrorMessage or onSuccess. ResponseObserver probably guarantees this, but it should be checked, because a path that reaches neither would leave the author marked. Automatic disposal also skips both callbacks, though that probably coincides with the end of the screen and its presenter. The callbacks probably run on the main thread, as the taps do, so a plain HashMap should suffice. MyAttentionActivity creates the presenter with FollowPresenter() and no arguments, and that keeps working, as does the signature of toggleFollow.

A test should hold back the first response and check four things. True then false sends "false" only after the first success, with one toast and one hideLoading at the end. True, false, true sends a single request. A failure with a waiting tap sends nothing more and resets the item once. Two different authors each get their request at once.

@@ -2,7 +2,10 @@
  * Drives an AttentionView for following and unfollowing video authors and for paging the list of
  * followed authors, via AttentionApi. A successful follow toggle is also broadcast on RxBus as an
  * ItemSelectEvent, so other listeners can update the same author. A failed toggle asks the view to
- * reset the item instead. Both requests call hideLoading on success and on error.
+ * reset the item instead. At most one follow request per author is in flight. Toggles made in the
+ * meantime only update the wanted state, and a single follow-up request is sent after a success if
+ * that state differs. Both requests call hideLoading on success and on error, except that a follow
+ * success leaves it to the follow-up request when there is one.
  */
 package app.presenter
 
@@ -22,21 +25,42 @@
 
     private var repository:AttentionApi = VideoAuthorRemoteSource()
 
+    // One entry per author whose follow request is in flight: authorId to the state the user wants
+    // now, which may differ from the state that was sent.
+    private val wantedStates = hashMapOf<String,Boolean>()
+
     /**
-     * 用户关注
+     * 用户关注，同一作者的请求未返回时只记录最新状态
      */
     fun toggleFollow(authorId:String,state:Boolean){
+        if(wantedStates.containsKey(authorId)){
+            // The response to the pending request decides whether this state still has to be sent.
+            wantedStates[authorId] = state
+            return
+        }
+        requestFollow(authorId,state)
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private fun requestFollow(authorId:String,state:Boolean){
         // flag is the Boolean's string form, "true" to follow or "false" to unfollow; authorId
         // goes through as is.
         val params = hashMapOf<String,String>()
         params["authorId"] = authorId
         params["flag"] = state.toString()
         // Requires an attached view, since view!! throws NullPointerException when it is null.
+        // It is read before the author is marked, so the exception leaves no entry behind.
+        val attachedView = view!!
+        wantedStates[authorId] = state
         repository.fetchVideoAuthorFollow(params)
             .compose(RxSchedulers.applySchedulers())
-            .to(view!!.bindAutoDispose())
+            .to(attachedView.bindAutoDispose())
             .subscribe(object : ResponseObserver<VideoAuthorFollowBean>() {
                 override fun showErrorMessage(msg: String?) {
+                    // Toggles made while waiting are dropped, as the item is reset below.
+                    wantedStates.remove(authorId)
                     // resetItem receives the requested state, so the view can put the item back as
                     // it was before the request.
                     view?.resetItem(authorId,state)
@@ -48,6 +72,8 @@
                     // The event carries position 1, with the authorId in its title field and
                     // selected equal to the new state.
                     sendFollowState(1,authorId,state)
+                    // With a follow-up on its way, the toast and hideLoading are left to its response.
+                    if(requestFollowUp(authorId,state)) return
                     if(state) view?.showToast("关注成功")
                     else view?.showToast("取消关注成功")
                     view?.hideLoading()
@@ -79,6 +105,17 @@
     }
 
     /**
+     * 请求成功后，若用户期望的状态已改变，则补发一次请求
+     */
+    private fun requestFollowUp(authorId:String,confirmed:Boolean):Boolean{
+        val wanted = wantedStates.remove(authorId)
+        // Without a view requestFollow would throw, so nothing more is sent then.
+        if(wanted == null || wanted == confirmed || view == null) return false
+        requestFollow(authorId,wanted)
+        return true
+    }
+
+    /**
      * 通过事件总线发送关注状态
      */
     private fun sendFollowState(position:Int,title:String,selected:Boolean){
